The hidden maintenance dialogs on the about screen can open from a plain one-finger tap. The highest finger count from an earlier gesture is kept until a dialog button clears it. After a multi-finger gesture that the system cancels, or that otherwise ends without a dialog button being pressed, the next ordinary touch reports fewer fingers than the stale maximum and opens the TCP-log or keyword-search dialog. Only the fingers of the current gesture should decide whether a dialog opens, and a cancelled gesture should open nothing. This matters because these dialogs can switch off TCP logging.

Today onTouchEvent compares each event's pointer count with the field pointerCount. If the event reports fewer pointers and the stored maximum is at least 2, it opens the keyword search dialog for 5 or more and the TCP-log dialog otherwise. In every other case it raises the stored maximum. The method never looks at the event's action. Its own comment says the maximum is cleared only when a dialog button closes a dialog. So pointerCount carries across gestures, and nothing ties it to the gesture now in progress.

That causes the false opening. Suppose a three-finger gesture is delivered as events with 1, 2 and 3 pointers, and then ACTION_CANCEL with 3 pointers. That can happen when the system takes the gesture away. Three is not less than 3, so pointerCount stays 3 and no dialog opens. The user's next tap then begins with ACTION_DOWN reporting 1 pointer. Since 1 is less than 3 and 3 is at least 2, the present code calls showAlertTcpLogDialog on a single-finger tap. If the stale maximum were 5, the same tap would open the search dialog instead. A cancel event that already reports fewer pointers than the maximum also opens a dialog today, although the user never finished the gesture.

The fix is to make the gesture boundaries explicit. ACTION_DOWN always begins a new gesture, so on that action I set pointerCount to the event's own count, which is 1, and open nothing. ACTION_CANCEL means the gesture was taken away rather than completed, so I clear pointerCount to 0 and also open nothing. Every other action keeps the existing comparison unchanged, including ACTION_POINTER_DOWN, MOVE, ACTION_POINTER_UP and ACTION_UP. That means the first event with fewer pointers still opens the dialog, as it does now. I wrap this in a switch on getActionMasked, because the action carries pointer-index bits for the pointer actions.

The code suggests another approach: decide only at ACTION_UP, based on the maximum of the whole gesture. I reject it because it changes when the dialog appears. Today the dialog appears as soon as the first finger lifts, and the trace in the method's comment documents that. The remaining events of a gesture are harmless now, since both show methods return early when their dialog is already showing. I also keep the pointerCount = 0 resets in the dialog buttons. They become a second safeguard rather than the only one. I only reword the comment in the search dialog's cancel button so it mentions the reset at the next ACTION_DOWN.

Here are two inputs compared. First, stale pointerCount 3 followed by a tap whose ACTION_DOWN reports 1. The present lines open the TCP dialog. The new lines set pointerCount to 1 and open nothing, and the matching ACTION_UP reports 1, which is not less than 1, so again nothing opens. Second, a normal gesture of 1, 2, 3 pointers and then a MOVE with 2. Under both versions pointerCount reaches 3 and the event with 2 opens the TCP dialog. With 5 fingers and then 4, both versions open the search dialog.

On edge cases, ACTION_POINTER_UP still reports the lifting pointer in its count. So it equals the maximum and only the following event triggers the dialog, exactly as before. A cancel during a five-finger gesture clears the count and leaves both dialogs closed. A gesture that opened a dialog keeps its maximum until a button clears it or the next ACTION_DOWN resets it. Either way, a later gesture can no longer inherit that maximum.

The class header comment and the field comment both describe how the maximum is tracked, so both need to say that it belongs to the current gesture. The comment inside onTouchEvent currently claims the maximum is cleared only by dialog buttons. That becomes false, and I rewrite it to describe the down and cancel handling. No caller depends on pointerCount. The screen is started from the sliding menu activity and waited for in a feedback test, and neither touches the gesture code, so nothing outside changes.

A test should deliver ACTION_DOWN (1), POINTER_DOWN (2), POINTER_DOWN (3) and ACTION_CANCEL (3), then a fresh ACTION_DOWN (1) and ACTION_UP (1). It should assert that neither dialog is showing. A second case should keep the normal path working: after 1, 2 and 3 pointers, a MOVE with 2 shows the TCP dialog. A third case should show that five pointers followed by four open the search dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen (name, version, device identifier, and contact rows chosen by a
  * configured about type) and hides two maintenance dialogs behind multi-finger gestures.
- * onTouchEvent tracks the most fingers seen in a gesture. Once fewer remain, it opens the TCP-log
+ * onTouchEvent tracks the most fingers seen in the current gesture, starting over at each first
+ * finger down and opening nothing for a cancelled gesture. Once fewer remain, it opens the TCP-log
  * dialog for two to four fingers or the keyword search dialog for five or more, and each dialog
  * closes the other when it opens. The TCP-log dialog's checkboxes fill pending flags that the
  * confirm button writes into the trade, market and history clients, while cancel turns logging off
@@ -70,6 +71,10 @@
 	private boolean isRecordeMarketTcpLog = false;
 	private boolean isRecordeHistroyMarketTcpLog = false;
 	/*记录触摸时的最高手指数量*/
+	/*
+	 * Belongs to the current gesture only: ACTION_DOWN sets it to that event's count and
+	 * ACTION_CANCEL clears it, so a maximum from an earlier gesture never opens a dialog.
+	 */
 	private int pointerCount = 0;
 	/*存储tcp-log-交易、行情和历史行情*/
     private ArrayList<String> trade_tcp_log = new ArrayList<String>();
@@ -174,8 +179,9 @@
 			public void onClick(View v) {
 				if (showSpecifiedContentDialog != null && showSpecifiedContentDialog.isShowing()) {
 					showSpecifiedContentDialog.dismiss();
-					// Resetting the recorded finger maximum keeps the next lower-count touch event
-					// from reopening a dialog with the old count.
+					// Clearing the recorded finger maximum here, besides the reset on the next
+					// ACTION_DOWN, keeps a later lower-count touch event from reopening a dialog
+					// with the old count.
 					pointerCount = 0;
 				}
 			}
@@ -537,19 +543,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Trace: three fingers going down give events with 1, 2 and 3 pointers, raising
 		// pointerCount to 3; the first later event reporting 2 opens the TCP dialog. A one-finger
-		// gesture only records 1, so nothing opens. The maximum is cleared only when a dialog
-		// button closes a dialog.
+		// gesture only records 1, so nothing opens. ACTION_DOWN starts every gesture afresh, so a
+		// maximum left from an earlier gesture cannot open a dialog on a plain tap, and
+		// ACTION_CANCEL clears the maximum without opening anything, because the gesture was
+		// taken away rather than finished.
 		int pointerCount2 = event.getPointerCount();
-		if(pointerCount2 < pointerCount ){
-			if(pointerCount >= 2){
-				if(pointerCount >= 5){//5个及以上手指，显示指定内容
-					showSpecifiedContentDialog();
-				}else{//2-4手指，显示tcp的通信日志
-					showAlertTcpLogDialog();
-				}
-			}
-		}else{//记录最高手指数量
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN://新的手势，重新记录
 			pointerCount = pointerCount2;
+			break;
+		case MotionEvent.ACTION_CANCEL://手势被取消，不显示dialog
+			pointerCount = 0;
+			break;
+		default:
+			if(pointerCount2 < pointerCount ){
+				if(pointerCount >= 2){
+					if(pointerCount >= 5){//5个及以上手指，显示指定内容
+						showSpecifiedContentDialog();
+					}else{//2-4手指，显示tcp的通信日志
+						showAlertTcpLogDialog();
+					}
+				}
+			}else{//记录最高手指数量
+				pointerCount = pointerCount2;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
